Every exit from the share-task dialog handles "open the next screen and close this one" in its own way. The tips page finishes itself. The login exit leaves the finish to the click handler. The success page leaves it to the VIP callback. The failure page finishes itself. The success and failure pages also build an intent aimed at the login screen and then throw it away. The confirm branch repeats `break` in both arms. I want a single, uniform way to replace this dialog with the next screen. Which screens open, in what order, and with which extras must stay the same.

This activity is a short-lived dialog whose only job is to hand off to another screen. There are four hand-offs: the already-shared tips, login, share success and share failure. Each one starts a new activity and ends this one. The code expresses that pair of steps in three different shapes, so the reader has to check each call site to confirm the dialog really closes.

`gotoSharedTipsPage` starts `SharedTipsDigAct` and then calls `this.finish()`, with a comment explaining the order. `openShareFailurePage` starts `ShareFailureDigAct` and calls `finish()` itself. `openShareSuccessPage` only starts `ShareSuccessDigAct`. Its comment says the caller finishes, and the VIP success callback does so with `ShareTaskTipDigAct.this.finish()` on the next line. `gotoLoginPage` only starts `LoginActivity` with the `type_flag` extra, and the confirm handler follows it with a bare `finish()`. Because the finish lives with the caller in half the cases, anyone adding a new call to `openShareSuccessPage` or `gotoLoginPage` could easily leave the dialog open behind the new screen.

The success and failure helpers each build `Intent intent = new Intent(); intent.setClass(mContext, LoginActivity.class);` and never use it. The activity actually started comes from a second, inline `new Intent(...)`. Those two lines read as if the page might route to login, which it does not. They are noise that invites a wrong reading.

The confirm branch of the click listener also has an if/else in which each arm ends with its own `break`, inside a redundant pair of parentheses around the comparison. One `break` after the if/else says the same thing.

I want one private method that takes a ready intent, starts it through `mContext`, and then calls `finish()`. I'll name it `switchTo(Intent)`. All four page helpers then become one-liners, or in the login case a three-liner, that build the right intent and pass it along. The launch-then-finish order is then defined in one place. A caller can no longer get half of it.

The helper takes an `Intent` rather than a `Class` because the login hand-off needs to put the `type_flag` extra on the intent. A class-only helper would force a second overload or a special case for login. An intent parameter covers all four uniformly. The other three simply pass `new Intent(mContext, X.class)`.

`gotoLoginPage` now finishes the dialog itself. It is private and called only from the confirm handler, which already called `finish()` right after it. So I drop that trailing call, and the observable sequence stays the same: toast, start login with flag 3, finish. For the intent I use the two-argument constructor `new Intent(mContext, LoginActivity.class)` instead of `new Intent()` plus `setClass`. The two produce the same component, and the `type_flag` extra is put exactly as before.

I leave the cancel button as it is. It only calls `finish()` and opens nothing, so it is not a hand-off and does not belong in the helper. The key handler's `finish()` stays for the same reason.

On the VIP success path the callback currently runs `setLoginStatus`, stores `0` via `setIsShareVip`, starts the success dialog, then finishes. After the change it runs `setLoginStatus`, stores `0`, and calls `openShareSuccessPage`, which starts the success dialog and then finishes. The order of side effects is the same, and the broadcast and preference writes still happen before any screen change. The failure callback still calls `openShareFailurePage`, and its comment that the failure page finishes this activity stays true.

`dealShareResult` runs from `onResume`, and the timing threshold does not change. Take a share whose listener `onStart` recorded 10000 ms, where the user comes back at 13500 ms. The gap is 3500, which is less than 4000, so today `openShareFailurePage` starts `ShareFailureDigAct` and finishes. Under the new lines it does exactly that through `switchTo`. If the user comes back at 14000 ms instead, the gap is exactly 4000 and not less, so VIP is requested. On a successful reply `ShareSuccessDigAct` starts and the dialog finishes. Before the change the finish came from the callback; now it comes from the helper, and the end state is the same.

For the logged-out case, an empty session id still shows the toast and then opens `LoginActivity` carrying `type_flag` equal to 3. Only after that does the dialog finish. When the stored share-VIP flag is `0`, `SharedTipsDigAct` opens and the dialog finishes. Any other stored value still calls `UMShare()` and leaves the dialog open, because the share board needs this activity alive to hear the listener and to be resumed afterwards. That path must not go through `switchTo`, and it does not.

The classes reference this dialog only by starting it with a plain intent, so nothing outside depends on the private helpers I'm reshaping. `initTimeCount`, the chronometer field and `testActivity` are untouched. A Robolectric-style test should check the following, using the next started intent and `isFinishing()`. A logged-out confirm yields `LoginActivity` with extra `type_flag` of 3 and a finishing activity. A flag of `0` yields `SharedTipsDigAct` and finishing. A non-zero flag leaves the activity running. A simulated VIP success yields `ShareSuccessDigAct`, a stored flag of `0` and finishing. A failure yields `ShareFailureDigAct` and finishing.

@@ -86,17 +86,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the given screen and then finishes this dialog, so the new screen takes its place.
+     * Every exit to another page goes through here so the launch-then-finish order is the same
+     * everywhere.
+     */
+    private void switchTo(Intent intent) {
+        mContext.startActivity(intent);
+        finish();
+    }
+
     private void gotoSharedTipsPage() {
-        mContext.startActivity(new Intent(mContext, SharedTipsDigAct.class));
-        // Finishes after the launch so the tip dialog takes the place of this one.
-        this.finish();
+        switchTo(new Intent(mContext, SharedTipsDigAct.class));
     }
 
     private void gotoLoginPage(int typeFlag) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
+        Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("type_flag", typeFlag);
-        mContext.startActivity(intent);
+        switchTo(intent);
     }
 
     private void initWidgetAndListeners() {
@@ -117,21 +124,19 @@
                     if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSessionId(mContext))) {
                         //未登录-->分享任务->才去登陆
                         TipsUtil.getInstance().showToast(mContext, "\u8bf7\u5148\u767b\u5f55");
-                        // Passes flag 3 as "type_flag", and the dialog then finishes right after
-                        // starting login.
+                        // Passes flag 3 as "type_flag"; the dialog finishes right after starting
+                        // login.
                         gotoLoginPage(3);
-                        finish();
                         break;
                     }
                     // The success callback stores 0 here, so a user who already earned VIP by
                     // sharing gets the tip screen instead of another share.
-                    if ((SharedPreferencesUtil.getInstance().getIsShareVip(mContext) == 0)) {
+                    if (SharedPreferencesUtil.getInstance().getIsShareVip(mContext) == 0) {
                         gotoSharedTipsPage();
-                        break;
                     } else {
                         UMShare();
-                        break;
                     }
+                    break;
 
                 default:
                     break;
@@ -215,8 +220,8 @@
             setLoginStatus(shareVipInfo);
             // Storing 0 steers the next confirm tap to the already-shared tip.
             SharedPreferencesUtil.getInstance().setIsShareVip(mContext, 0);
+            // The success page replaces this dialog.
             openShareSuccessPage();
-            ShareTaskTipDigAct.this.finish();
         }
 
         @Override
@@ -253,18 +258,11 @@
 
 
     private void openShareSuccessPage() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
-
-        // Starts the success dialog; the caller finishes this activity right afterwards.
-        mContext.startActivity(new Intent(mContext, ShareSuccessDigAct.class));
+        switchTo(new Intent(mContext, ShareSuccessDigAct.class));
     }
 
     private void openShareFailurePage() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
-        mContext.startActivity(new Intent(mContext, ShareFailureDigAct.class));
-        finish();
+        switchTo(new Intent(mContext, ShareFailureDigAct.class));
     }
 
     @Override
